A cart row holds price, special_price, qty_item and qty_package, but nothing can work out the sub amount, total quantity or amount from them. Whatever totals arrive in the request JSON are stored and passed on, even when they contradict the price and quantities. Every caller that wants correct totals has to redo the multiplication with raw doubles and their rounding tails. The row should be able to give its own derived figures, rounded to cents, and optionally write them into its fields. It should also report whether the stored totals agree with them. Setters and the JSON shape must not change.

Today the class is a pure holder. The header comment says so outright: it only stores values, and sub_amount and amount are kept exactly as given, whatever price and the quantities say. The quantity field carries a note that nothing ties it to qty_item and qty_package. So when the handler fills a row from request JSON, the three derived figures are whatever the client sent. That row is then passed along, and the model feeds getSubAmount, getQtyPackage, getQuantity and getAmount straight into its query parameters. A client that sends a wrong or stale total gets it stored unchecked, and no code anywhere states the rule that links the figures.

The rule I want the row to own is this. The effective unit price is special_price when that is above 0, otherwise price. The sub amount is that unit price times qty_item, which is the figure for one package. The quantity is qty_item times qty_package. The amount is the sub amount times qty_package. The money results are rounded half up to two decimals. Nothing in the class enforces this today, so I state it once, here, next to the fields it reads.

I keep the setters exactly as they are. They are the path Gson-free callers use, and the model's result-set code uses them to rebuild rows from stored data. A setter that quietly recomputed amount would change what every such caller gets back. So the derived figures come from separate methods that only return values: calculateSubAmount, calculateQuantity and calculateAmount, plus getEffectivePrice. A caller that wants the row corrected calls recalculate, which overwrites sub_amount, quantity and amount. A caller that only wants to check calls isConsistent. That keeps the feature opt-in, and it keeps the header promise true for the setters. I still reword that comment so it no longer claims the class never computes anything.

The arithmetic goes through BigDecimal rather than plain double multiplication. The field comment already warns that sums and products of these doubles carry binary rounding. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The product then carries no binary tail, and setScale with HALF_UP gives the cent value a person would write. I convert back to double only at the end, because every money and quantity field and getter is double and the model binds doubles. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here is a first example. Take price 0.1, special_price 0, qty_item 3 and qty_package 2, with sub_amount and amount sent as 0. Under the present lines the row keeps sub_amount 0 and amount 0, and a caller that multiplies price by qty_item itself gets 0.30000000000000004. Under the new lines, calculateSubAmount gives 0.3, calculateQuantity gives 6.0 and calculateAmount gives 0.6. isConsistent returns false, because the stored 0 is more than the tolerance away from 0.3. After recalculate, the fields hold 0.3, 6.0 and 0.6, and isConsistent returns true.

Here is a second example, with a special price. Take price 0.1, special_price 0.08, qty_item 3 and qty_package 2. getEffectivePrice returns 0.08, so calculateSubAmount gives 0.24 and calculateAmount gives 0.48. A row whose stored sub_amount is 0.3, as if the special price were ignored, is reported as inconsistent. When special_price is 0 or negative, price is used. Treating negatives as "no special price" matches how the model already treats ids and qty_item, where it tests greater than 0 and not merely non-zero.

The amount is computed from the rounded sub amount, not from the unrounded product, so the two stored money figures stay in step. For example, an effective price of 0.333 with qty_item 1 gives a sub amount of 0.33. With qty_package 3 the amount is then 0.99, which is three times the per-package figure shown to the customer. It is not the 1.00 that rounding 0.999 would give. I think that is what a cart display would expect, and the method comment says it works from the calculated sub amount.

Quantity is not rounded to two decimals. It is a count of items, possibly fractional for weighed goods, and forcing a money scale on it could hide real fractions. It still goes through BigDecimal so that 0.1 times 3 comes out as 0.3 and not with a tail.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient Gson read can probably produce such values from the request text. So each calculate method first checks its inputs with a small private isFinite helper written with isNaN and isInfinite, and returns Double.NaN when any input is not finite. isConsistent then naturally returns false, because any comparison with NaN is false. recalculate must not write NaN into the fields, because a default Gson refuses to serialize NaN and the handler sends the row back. So recalculate writes nothing unless all three calculated figures are finite, and it returns a boolean saying whether it updated the row.

The comparison in isConsistent uses a tolerance of 0.005, half a cent, for each of the three figures. Exact equality would fail on a stored 0.30000000000000004 against a calculated 0.3, which is exactly the trap the field comment describes. Half a cent is the largest gap between a figure and the cent it rounds to. The scale and the tolerance live in two private static final constants placed after the instance fields. Gson skips static fields by default, so they do not become JSON keys. The header comment's warning that field names are JSON keys stays true, and no instance field is added or renamed.

Three comments must change because they would otherwise be false or incomplete. The header now says that the setters only store values unchanged, and it names the explicit ways to get derived figures. The money field comment now says the calculate methods use BigDecimal and round to the scale constant. The quantity comment now says that only recalculate overwrites quantity with qty_item times qty_package.

Callers see no difference unless they opt in. Every getter and setter keeps its name, signature and behaviour. The handler's use of the no-argument constructor is untouched. Nothing the model binds changes for a row on which recalculate is never called. Whether the handler should call recalculate before insert, or reject rows that fail isConsistent, is a separate decision about the handler. I leave it out of this class.

A test should pin the two examples above: 0.1 with qty_item 3 gives 0.3 and not a binary tail, and a positive special_price wins over price. It should check that recalculate fills the three fields and that isConsistent flips from false to true. It should also check that a NaN or infinite price makes isConsistent false and makes recalculate return false with the old field values intact. It should check the rounding direction too: 0.125 with qty_item 1 gives 0.13 under HALF_UP. Finally, serializing a row with a default Gson should yield the same set of keys as before, so the constants have not leaked into the JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds one cart row: its ids, the item, the price and quantity figures, and the owning company
- * and customer. The class only stores values and never computes one field from another. For
+ * and customer. The setters only store values and never compute one field from another. For
  * example, sub_amount and amount are kept exactly as given, whatever price and the quantities say.
+ * Callers that want the derived figures ask for them explicitly: the calculate methods return
+ * them without storing anything, recalculate() writes them into sub_amount, quantity and amount,
+ * and isConsistent() checks the stored figures against them.
  * The handler fills these objects from request JSON through a default Gson, which matches JSON
  * keys to these field names. Renaming a field therefore changes the JSON keys the handler reads
  * and writes.
  */
 package com.zalsalix.customer_my_cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerMyCart {
 	/**
 	 * Is 0 until set. After a successful insert, the handler sets it to the id returned by the
@@ -25,15 +31,16 @@
 	private String item_name;
 	/**
 	 * Money and quantity fields are doubles. Sums and products of them carry binary rounding, so
-	 * exact equality checks on them can fail.
+	 * exact equality checks on them can fail. The calculate methods therefore multiply through
+	 * BigDecimal and round money figures half up to AMOUNT_SCALE decimals.
 	 */
 	private double price;
 	private double qty_item;
 	private double sub_amount;
 	private double qty_package;
 	/**
-	 * Is kept separately from qty_item and qty_package; nothing in this class ties the three
-	 * quantity fields together.
+	 * Is kept separately from qty_item and qty_package; only recalculate() overwrites it with
+	 * qty_item times qty_package.
 	 */
 	private double quantity;
 	private double amount;
@@ -41,6 +48,16 @@
 	private long company_id;
 	private long customer_id;
 	private String customer_name;
+	/**
+	 * Number of decimal places that the calculated money figures are rounded to. Static, so Gson
+	 * does not read or write it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest difference between a stored and a calculated figure that isConsistent() still
+	 * accepts as equal.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	public long getCustomerMyCartId() {
 		return customer_my_cart_id;
@@ -154,6 +171,17 @@
 		this.special_price = _special_price;
 	}
 	
+	/**
+	 * Returns the unit price that the calculations use: special_price when it is above 0,
+	 * otherwise price. Reads only; nothing is stored.
+	 */
+	public double getEffectivePrice() {
+		if(special_price > 0){
+			return special_price;
+		}
+		return price;
+	}
+	
 	public long getCompanyId() {
 		return company_id;
 	}
@@ -177,4 +205,72 @@
 	public void setCustomerName(String _customer_name) {
 		this.customer_name = _customer_name;
 	}
+	
+	/**
+	 * Returns the effective price times qty_item, rounded half up to AMOUNT_SCALE decimals, or
+	 * NaN when either input is not finite. The stored sub_amount is not changed.
+	 */
+	public double calculateSubAmount() {
+		double unit_price = getEffectivePrice();
+		if(!isFinite(unit_price) || !isFinite(qty_item)){
+			return Double.NaN;
+		}
+		BigDecimal product = BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(qty_item));
+		return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Returns qty_item times qty_package, or NaN when either input is not finite. The stored
+	 * quantity is not changed.
+	 */
+	public double calculateQuantity() {
+		if(!isFinite(qty_item) || !isFinite(qty_package)){
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(qty_item).multiply(BigDecimal.valueOf(qty_package)).doubleValue();
+	}
+	
+	/**
+	 * Returns the calculated sub amount times qty_package, rounded half up to AMOUNT_SCALE
+	 * decimals, or NaN when an input is not finite. The stored amount is not changed.
+	 */
+	public double calculateAmount() {
+		double sub = calculateSubAmount();
+		if(!isFinite(sub) || !isFinite(qty_package)){
+			return Double.NaN;
+		}
+		BigDecimal product = BigDecimal.valueOf(sub).multiply(BigDecimal.valueOf(qty_package));
+		return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Overwrites sub_amount, quantity and amount with the calculated figures and returns true.
+	 * When any calculated figure is not finite, nothing is written and false is returned.
+	 */
+	public boolean recalculate() {
+		double new_sub_amount = calculateSubAmount();
+		double new_quantity = calculateQuantity();
+		double new_amount = calculateAmount();
+		if(!isFinite(new_sub_amount) || !isFinite(new_quantity) || !isFinite(new_amount)){
+			return false;
+		}
+		this.sub_amount = new_sub_amount;
+		this.quantity = new_quantity;
+		this.amount = new_amount;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the stored sub_amount, quantity and amount all lie within AMOUNT_TOLERANCE
+	 * of the calculated figures. Returns false when any figure is not finite.
+	 */
+	public boolean isConsistent() {
+		return Math.abs(sub_amount - calculateSubAmount()) <= AMOUNT_TOLERANCE
+			&& Math.abs(quantity - calculateQuantity()) <= AMOUNT_TOLERANCE
+			&& Math.abs(amount - calculateAmount()) <= AMOUNT_TOLERANCE;
+	}
+	
+	private static boolean isFinite(double _value) {
+		return !Double.isNaN(_value) && !Double.isInfinite(_value);
+	}
 }
